Deleting a customer from a partly loaded sheet makes the list lose track of the server's paging. The next page skips a company the user never sees, and the row count can then never reach the total, so loading more does not finish. Deleting the last loaded row leaves a blank list. After a delete, scrolling should still reach every remaining company exactly once, and an emptied list should reload.

`deleteCompany` removes the adapter row and does nothing else, as its comment says. The load-more listener calls `fetchData` with whatever `pageIndex` holds, and that value was set before the delete. Once the row is gone on the server too, every later row moves up by one position. The first row of the next page therefore becomes the last row of a page that is already loaded, and load-more never asks for that page again.

Take the case in the `setData` comment: `totalCount` is 25, 10 rows are loaded and `pageIndex` is 2. Deleting one row leaves 9 in the adapter and 24 on the server. At present page 2 brings the count to 19 and page 3 brings it to 23, because the row that moved onto page 1 is missed. Since 23 is less than 24, load-more stays open and keeps requesting pages that are probably empty. With the new behaviour the delete puts `pageIndex` back to 1. Page 1 is fetched again, its 9 known rows are dropped and the missed one is appended, which gives 10. Pages 2 and 3 then give 20 and 24, and the list ends.

Calling `refresh()` after every delete would be simpler, but `setData` scrolls to the top on a refresh, so the user would lose their place in a long list. Computing the exact page from the row count would need the page size, which these lines do not have. Going back one page per delete needs no page size. Several deletes in a row may refetch more pages than necessary, but the duplicates are filtered out. I compare rows by `customerSheetCompanyID` because it appears to identify the sheet entry itself, whereas the same company could perhaps be listed twice. That it is unique and filled in for every row still has to be checked. The filter applies to every appended page, so a row that is already listed is never added again, whatever caused the repeat.

If the delete empties the adapter, going back a page is not enough, because load-more probably does not fire without any rows. In that case I call `refresh()`, which either brings in the companies still on the server or lets the normal result handling deal with an empty sheet. `pageIndex` never drops below 1. One narrow race remains: if a delete completes while a later page is already in flight, the shifted row can still be missed until the next refresh.

The comment on the load-more listener says that the next page is the one `setData` last advanced to, which stops being true, so it has to mention the delete. A test should pin down the 25-row case, checking the requested pages and that all 24 remaining rows appear once. It should also cover two deletes before the next load, a delete while `pageIndex` is 1, and deleting the only loaded row, which must trigger a reload.

@@ -185,7 +185,7 @@
         }
 
         // Load-more calls fetchData without resetting pageIndex, so the next page requested is the
-        // one setData last advanced to.
+        // one setData last advanced to, less one page for each row deleted since then.
         companyAdapter.loadMoreModule.setOnLoadMoreListener { fetchData() }
         // Pull-to-refresh and tapping the empty layout both clear every filter and the search text
         // before reloading.
@@ -277,7 +277,11 @@
             companyRecyclerView.scrollToPosition(0)
             refreshLayout.isRefreshing = false
         } else {
-            companyAdapter.addData(data.pagedList)
+            // After a delete an already loaded page is fetched again, so only the rows that are not
+            // listed yet are appended.
+            val loadedIds = companyAdapter.data.map { it.customerSheetCompanyID }.toSet()
+            val newRows = data.pagedList.filterNot { it.customerSheetCompanyID in loadedIds }
+            companyAdapter.addData(newRows)
         }
         // Example: totalCount 25 with 10 rows loaded means 10 < 25, so load-more stays open and
         // pageIndex becomes 2; at 25 rows the list is ended instead.
@@ -316,8 +320,17 @@
 
     //这里只删除这个页面的数据
     override fun deleteCompany(position: Int) {
-        // Only the adapter row is removed; pageIndex and the loaded count are not adjusted.
         companyAdapter.remove(position)
+        if (companyAdapter.data.isEmpty()) {
+            // No row is left to trigger load-more, so reload: this brings in the companies still on
+            // the server or shows the empty state.
+            refresh()
+        } else if (pageIndex > 1) {
+            // The rows after the deleted one move up on the server, so the first row of the next
+            // page now sits at the end of a page that is already loaded. Stepping back one page
+            // fetches it; setData drops the rows that are listed already.
+            pageIndex--
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
